The 4S shop detail screen shows the shop's phone number twice, as a bare number and as a "电话：" line. Tapping either one does nothing, so a user who wants to call has to copy the number by hand. Tapping either phone line should offer to call the shop, with a short confirmation first so a stray tap does not start a call. Some shops list more than one number in the tel field. In that case the user should pick which one to dial. An empty number, or a device that cannot place calls, should produce a short message rather than a crash.

Right now `setViews` puts the shop's `tel` value into two text views. `tv_number` gets the raw string and `tv_phonenumber` gets it behind the "电话：" prefix. The same value is also copied into `tel`. `regUIEvent` wires only one listener, on the share icon `img_fx`. Neither phone view reacts to a tap. On a screen whose whole purpose is to show one shop's contact details, that is the obvious gap. The address already has a route action in `tomap`, but the phone number is only text.

I want both phone views to lead to the dialer. `regUIEvent` is the natural home for this, because it already attaches the share listener to a view that `setViews` looked up. The base activity probably calls `initUI` before `regUIEvent`, since `img_fx` would otherwise be null there, so `tv_number` and `tv_phonenumber` are ready at that point too. I build one `View.OnClickListener` and attach it to both views, so the two rows behave the same.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the final press to the user, so it fits a detail page. Even so, a tap on a text line is easy to make by accident, so a single number first goes through an `AlertDialog`. The dialog uses the shop title from `tv_biaoti` as its title, the message "拨打电话：" followed by the number, and 拨打 and 取消 buttons. That matches the Chinese wording the screen already uses in its toasts and labels.

The tel field is a free-text string from the server, and nothing in this class constrains it. A shop with a landline and a mobile may well send both in one field, separated by a slash, a comma (ASCII or full-width), a semicolon or 、. Handing "0755-83451234/13800138000" to the dialer as one number would be useless. A small `splitNumbers` helper therefore splits on those separators and keeps only digits, `+` and `-` in each part. It drops parts that contain nothing but dashes, and drops exact duplicates. If one number remains, the user gets the confirmation dialog. If several remain, a list dialog built with `setItems` lets the user pick one, and picking it goes straight to the dialer, because choosing from the list is already a deliberate act.

I do not split on whitespace. Local numbers are often written in groups, such as "0755 8345 1234", and splitting there would turn one number into three bogus ones. Stripping other characters afterwards removes the spaces, so a spaced number still dials correctly. Dashes stay because the dialer ignores them and they keep the displayed number readable. `+` stays for numbers written with a country code.

Empty input needs handling. `setViews` already calls `map.get("tel").toString()`, so a missing key would fail earlier than my code. An empty string or a value like "暂无" can still reach it, and both produce an empty array after cleaning. In that case `callShop` shows the toast "暂无联系电话！" through the existing `showToatWithShort` and opens nothing. I read `tel` from `map` again with a null check, rather than using the inherited `tel` field, so the method does not depend on how the base class declares that field.

The other edge case is a device with no dialer, such as a Wi-Fi-only tablet. `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException` there. `dial` checks `intent.resolveActivity(getPackageManager())` first and shows "无法拨打电话！" when nothing can handle the intent. This costs one check and avoids a crash.

I considered making the phone views clickable in `setViews`, since that is where their text is set. I prefer to keep `setViews` as pure population and keep all event wiring in `regUIEvent`, as the class already does for the share icon. `setOnClickListener` makes a TextView clickable anyway, so nothing else needs to change there. I also considered reusing the number list for the header line or for `tv_number`, reformatting it. That would change what the screen displays today, which the task does not ask for, so both views keep showing the raw string.

Concrete cases. With `tel` = "0755-83451234", tapping either row today does nothing. With the new code, `splitNumbers` returns a single entry "0755-83451234", a dialog asks "拨打电话：0755-83451234", and pressing 拨打 opens the dialer with that number. With `tel` = "0755-83451234 / 138 0013 8000", the split on "/" gives "0755-83451234 " and " 138 0013 8000". Cleaning turns those into "0755-83451234" and "13800138000", and the user sees a two-item list titled "选择要拨打的号码". With `tel` = "", the array is empty and only the toast appears.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. `TextUtils.isEmpty` checks whether a cleaned part still holds any character once the dashes are removed. The file's header comment lists what the screen does, so it gains a sentence about tapping the phone lines. Nothing else in it becomes false. `tomap`, `loadjw`, the share board and the intent extras stay as they are, so the two places that start this activity keep passing the same `list` map and get the same screen, now with callable phone rows.

A test should cover `splitNumbers` with a single number, numbers separated by "/", "，" and "、", spaced groups within one number, duplicates, a string with no digits, and a dash-only part. The expected outputs follow from the regexes above. A UI-level check should confirm that a tap on either phone view shows the confirmation dialog when there is one number and the list dialog when there are several. With no dialer installed, it should confirm that the toast appears and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows one 4S shop from the row map passed in the "list" extra: title, body, address, phone and a
- * one-image pager. It also fetches the shop's coordinates from get_lat_lng by its bid into latss
+ * one-image pager. Tapping either phone line offers to dial the shop, or to pick a number when the
+ * tel field lists several. It also fetches the shop's coordinates from get_lat_lng by its bid into latss
  * and lngss, and takes the device position from BaiduLocation into latitude and longitude. tomap
  * combines both into a route request, but only once the shop coordinates have arrived. The share
  * icon opens a share board with the title and image URL, and the tuwendt view opens a web page for
@@ -8,9 +9,13 @@
  */
 package com.raldanex.app.activity.local;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -217,6 +222,15 @@
 
 			}
 		});
+		// Both phone lines show the same tel value, so they share one listener.
+		View.OnClickListener callListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callShop();
+			}
+		};
+		tv_number.setOnClickListener(callListener);
+		tv_phonenumber.setOnClickListener(callListener);
 	}
 	public void tomap(View view){
 		HashMap<String, String> mapdata = new HashMap<String, String>();
@@ -238,4 +252,60 @@
 			showToatWithShort("未获取到相关位置！");
 		}
 	}
+
+	// 拨打门店电话：一个号码先确认，多个号码让用户选择
+	private void callShop() {
+		Object telObj = map.get("tel");
+		final String[] numbers = splitNumbers(telObj == null ? "" : telObj.toString());
+		if (numbers.length == 0) {
+			showToatWithShort("暂无联系电话！");
+			return;
+		}
+		if (numbers.length == 1) {
+			new AlertDialog.Builder(Activity_fourSshopdt.this)
+					.setTitle(tv_biaoti.getText().toString())
+					.setMessage("拨打电话：" + numbers[0])
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(numbers[0]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(Activity_fourSshopdt.this)
+				.setTitle("选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Splits the tel text on list separators (not spaces, which group digits inside one number)
+	// and keeps only digits, '+' and '-' in each part, skipping empty parts and duplicates.
+	private String[] splitNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : raw.split("[,，;；/、]+")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (!TextUtils.isEmpty(number.replace("-", "")) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToatWithShort("无法拨打电话！");
+		}
+	}
 }
